The message page cache repeats its stored-value handling four times. Loading and saving the tab list, and loading and saving a tab's page, each carry their own key building, Gson conversion and swallowed exceptions, and only the key and the type differ. A later fix to how entries are read or written can easily reach one copy and miss another.

Please bring this down to a single way of reading and a single way of writing. Public methods, stored keys, the JSON format and the rule that failures yield null or pass silently must all stay as they are.

The four storage methods are really two operations written twice. `loadTabs` and `loadPage` both work out a key, call `storage.getString` with an empty default, skip parsing when the string is empty, hand the rest to Gson and return null if anything throws. `saveTabs` and `savePage` both serialise with Gson, work out a key, call `storage.putString` and ignore any exception. The key methods repeat themselves too: `tabsKey` and `listKey` each fetch the driver id and put a prefix in front of it. Nothing is wrong in any single copy, but the rules for missing entries and failures live in several places that have to be kept in step by hand.

I want one private `load`, one private `save` and one key builder, with the four public methods reduced to saying which entry and which type they mean. The tempting version passes a finished key to the helpers, as in `load(listKey(tabIndex), ...)`. That would quietly change behaviour. Today the key is computed inside the `try`, so an exception from `DriverInfoService` ends up as null on a load and as nothing on a save. With the key as an argument, the driver lookup would run in the caller, outside the guard, and the exception would escape.

So the helpers take the parts of the key and assemble it inside their own `try`. The two key shapes share the form prefix, driver id, suffix: the tab list has nothing after the id, while a page has an underscore and the tab index. `driverKey` joins the three and still reads the id on every call, which is what keeps one driver's entries apart from another's. `pageSuffix` holds the page part in one place so that saving and loading a page cannot drift apart.

Take driver id "123" and tab 2. At present `listKey(2)` returns "LIST_V2_123_2". With the new code `pageSuffix(2)` gives "_2", and `driverKey` puts `LIST_KEY_PREFIX` and "123" in front of it, which is again "LIST_V2_123_2". For the tab list the present result is `TABS_KEY_PREFIX` followed by "123", and an empty suffix leaves that exactly as it is. This matters more than anything else here, because entries already on a device have to be found again under the same keys.

For reading, `load` is generic and takes a `TypeToken<T>` rather than a bare `Type`. The compiler then ties the return type to the token, so asking for a page with the tab list's token does not compile. For writing, `save` can take a plain `Object`, because Gson's `toJson` works from the runtime class in the present calls as well. I keep the order inside `save`, JSON first and key second, since there is no reason to disturb it.

One thing does move: the token is now created by the public method before `load` enters its `try`, and also when the entry turns out to be empty. It captures a type fixed at compile time and touches neither the storage nor the driver id, so stored data cannot make it fail. The exception would be a build that strips generic signatures, where creating the token could throw instead of ending in null. I expect the shrinker rules already keep those, but that should be checked.

Callers need no change. The message view model saves with `PagerCache.getInstance().savePage(mTabType, info)` and passes the result of `loadPage(mTabType)` straight on to its own handling, so both signatures and the null result have to hold. `savePage` also continues to write only the storage and to leave `cachedPager` alone, and its comment saying so remains.

Tests should pin the exact keys for a fixed driver id, both for the tab list and for a page. They should also round-trip a tab list and a page, and confirm that an empty entry and malformed JSON each give null. The case I would not leave out is a driver lookup that throws: both loads must return null and both saves must return normally, because that is the behaviour a later tidy-up of these helpers would most easily break.

@@ -78,26 +78,30 @@
                 && this.cachedPager.data.mList != null && this.cachedPager.data.mList.size() > 0;
     }
 
-    private String tabsKey() {
+    private String driverKey(String prefix, String suffix) {
         // The driver id is read on every call, so a different logged-in driver gets different
         // keys.
         String motorcadeId = DriverInfoService.getInstance().getDriverId();
-        return TABS_KEY_PREFIX + motorcadeId;
+        return prefix + motorcadeId + suffix;
     }
 
-    private String listKey(int tabIndex) {
-        String motorcadeId = DriverInfoService.getInstance().getDriverId();
-        // For driver id "123" and tab 2 the key is "LIST_V2_123_2".
-        return LIST_KEY_PREFIX + motorcadeId + "_" + tabIndex;
+    private String pageSuffix(int tabIndex) {
+        // For driver id "123" and tab 2 the whole key is "LIST_V2_123_2".
+        return "_" + tabIndex;
     }
 
     public List<PagerInfo.Tab> loadTabs() {
+        return load(TABS_KEY_PREFIX, "", new TypeToken<List<PagerInfo.Tab>>() {});
+    }
+
+    private <T> T load(String prefix, String suffix, TypeToken<T> type) {
         try {
-            String key = tabsKey();
+            // The key is built inside the try, so a failing driver lookup also gives null.
+            String key = driverKey(prefix, suffix);
             String json = storage.getString(key, "");
             // An empty or missing entry (default "") returns null without parsing.
             if (!StringUtils.isEmpty((CharSequence) json)) {
-                return new Gson().fromJson(json, new TypeToken<List<PagerInfo.Tab>>() {}.getType());
+                return new Gson().fromJson(json, type.getType());
             }
         } catch (Exception e) {
 
@@ -107,10 +111,14 @@
     }
 
     public void saveTabs(List<PagerInfo.Tab> tabs) {
+        save(TABS_KEY_PREFIX, "", tabs);
+    }
+
+    private void save(String prefix, String suffix, Object value) {
         try {
-            String json = new Gson().toJson(tabs);
-            String key = tabsKey();
-            // Overwrites any earlier tab list stored for the same driver.
+            String json = new Gson().toJson(value);
+            String key = driverKey(prefix, suffix);
+            // Overwrites any earlier value stored under the same key for the same driver.
             storage.putString(key, json);
         } catch (Exception e) {
 
@@ -118,28 +126,12 @@
     }
 
     public void savePage(int tabIndex, PagerInfo pager) {
-        try {
-            // Only the storage is written; the in-memory cachedPager is left unchanged.
-            String json = new Gson().toJson(pager);
-            String key = listKey(tabIndex);
-            storage.putString(key, json);
-        } catch (Exception e) {
-
-        }
+        // Only the storage is written; the in-memory cachedPager is left unchanged.
+        save(LIST_KEY_PREFIX, pageSuffix(tabIndex), pager);
     }
 
     public PagerInfo loadPage(int tabIndex) {
-        try {
-            String key = listKey(tabIndex);
-            String json = storage.getString(key, "");
-            if (!StringUtils.isEmpty((CharSequence) json)) {
-                // The TypeToken gives Gson the full PagerInfo type to rebuild the stored page.
-                return new Gson().fromJson(json, new TypeToken<PagerInfo>() {}.getType());
-            }
-        } catch (Exception e) {
-
-        }
-
-        return null;
+        // The TypeToken gives Gson the full PagerInfo type to rebuild the stored page.
+        return load(LIST_KEY_PREFIX, pageSuffix(tabIndex), new TypeToken<PagerInfo>() {});
     }
 }
